The row code in FamilyBattleReceiveAdapter repeats itself. The full bind and the countdown update each pair the same two calls to draw the timer and the wait state, and both buttons carry their own copy of the listener lookup. A countdown change is also wrapped in a one-element list that the adapter must unwrap again. Each of these rules should exist once, so that a later change cannot reach one path and miss the other. A countdown payload should be a plain ChangePayload, not a list of them. What rows show and what clicks report must stay the same.

The countdown drives two things in a row: the text in countDownTv, and whether waitGroup or stateTv is visible. Today these live in bindCountDown and bindWaitState, and bindWaitState passes its result on to setWaitVisibility. Nothing ties the first two together except that every caller remembers to call both. There are two such callers: bind, which passes data.showAutoRefuseLeftSeconds, and the LeftSecondsChange branch, which passes it.leftSeconds.

That pairing is the real weakness. If someone adds a third element that depends on the remaining seconds and wires it into bind only, a freshly bound row looks right, but the same row goes stale as soon as an update arrives through a payload. Such a mistake is easy to miss, because any full rebind hides it. I want one function that draws everything derived from the seconds, so that both paths call it and cannot drift apart.

I therefore fold the three helpers into bindLeftSeconds. It sets the text with the same DateUtil.formatElapsedTime call, computes isReply with the same second<=0 test, and assigns the two visibilities. The if/else in setWaitVisibility assigns both views in both branches, so one conditional expression per view says the same with less to compare. I considered keeping the three helpers and adding a wrapper that calls them, but that leaves the halves callable on their own, which is exactly what allows a caller to use only one.

With 45 seconds, the present code formats 45 into countDownTv, gets isReply false, shows waitGroup and sets stateTv to GONE. With 0 seconds, isReply is true, so waitGroup becomes GONE and stateTv becomes VISIBLE. bindLeftSeconds gives the same results for both inputs, and a negative value still behaves like 0 as far as visibility goes. The boundary stays at zero inclusive, so 1 second still counts as waiting.

The payload format is the second awkward spot. getChangePayload builds an arrayListOf<Any>, compares the seconds of oldItem and newItem, and adds a LeftSecondsChange if they differ. Its own comment says that DiffUtil only calls it when the seconds differ, so the comparison repeats a decision that has already been made, and the list normally holds exactly one element. The payload overload of onBindViewHolder then has to filter for lists and flatten them to get that element back.

Take a row that goes from 45 to 44 seconds. At present getChangePayload returns a list containing LeftSecondsChange(44), onBindViewHolder receives payloads as a list containing that list, and flatten yields the single change. Afterwards getChangePayload returns LeftSecondsChange(44) itself, payloads contains it directly, and filterIsInstance<ChangePayload>() picks it out. In both cases holder.applyPayloads gets a list with one LeftSecondsChange carrying 44.

The simpler filter is also the more honest one. The type argument in filterIsInstance<List<ChangePayload>>() is erased at run time, so the present check accepts any List, whatever it contains, and relies on getChangePayload being the only source. Filtering for ChangePayload tests the actual class of each payload. The null half of isNullOrEmpty goes as well, since filterIsInstance never returns null and isEmpty is enough.

RecyclerView can collect several payloads for one row before it binds it, so I keep passing a list to applyPayloads and do not take only the first entry. The loop over flatten still applies the changes in order, and the last value wins as it does now. I leave that parameter name alone, because the function can be called from outside. An empty result still leads to the full bind, both when no payloads arrive and when none of them is a ChangePayload.

There are two narrow differences. A payload wrapped in a list by someone calling notifyItemChanged by hand would now cause a full bind instead of a partial one. I doubt that anyone does this, and the row would still be drawn from its item. Also, if the seconds somehow became equal between the comparison and the payload call, the present code would return an empty list and rebind fully, whereas the new code sends the current seconds of newItem. The timer and wait state are correct either way, and the comment already treats that case as outside normal operation.

The buttons repeat the third rule. Both click lambdas cast bindingAdapter to FamilyBattleReceiveAdapter and read its listener, but only the refuse lambda explains why this happens at click time. I move the lookup into currentListener and the explanation with it. It must remain a call inside each lambda: reading the listener once in bind would be shorter, but it would freeze whatever was set at that moment and break a listener that is set after binding. The captured data is unchanged, so onClickRefuse and onClickAgree still receive the same apply.

FamilyBattleReceiveFragment constructs the adapter and implements its Listener, and neither the constructor nor that interface changes. The header comment does need mending, because it says that the callback emits ChangePayload lists, which stops being true. The comment above the emptiness check still holds, so it stays as it is.

A test should pin down the visibility boundary at 1, 0 and a negative value, once through bind and once through a LeftSecondsChange payload, and expect identical rows from both. It should also bind with an empty payload list and with an unrelated payload object, and check that both fill in the whole row. For the clicks, I would bind a row first, set the listener afterwards, press each button, and check that the new listener gets the matching callback with the bound apply.

@@ -2,7 +2,7 @@
  * Shows family battle applications, each row with a family's avatar, level badge, name, member
  * count, an auto-refuse countdown and agree/refuse buttons. Lists go through AsyncListDiffer with
  * BattleApplyDiffCallback. The callback matches rows by familyID, and when the countdown changes
- * it emits ChangePayload lists so only the timer and wait state are redrawn. Both submitList and
+ * it emits a ChangePayload so only the timer and wait state are redrawn. Both submitList and
  * refreshAutoRefuse call onCheckAutoRefuse on every item before diffing. Clicks reach the caller
  * through the Listener given to setListener.
  */
@@ -58,14 +58,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // payloads from getChangePayload are lists; merge them into one
-        val payloadFlatten=payloads.filterIsInstance<List<ChangePayload>>().flatten()
+        // each update adds one ChangePayload, and several can be waiting for the same row
+        val changes=payloads.filterIsInstance<ChangePayload>()
         // An empty result means either a full rebind was requested with no payloads, or none of
         // the payloads came from getChangePayload, so the row is bound completely.
-        if(payloadFlatten.isNullOrEmpty()){
+        if(changes.isEmpty()){
             onBindViewHolder(holder,position)
         }else{
-            holder.applyPayloads(payloadFlatten)
+            holder.applyPayloads(changes)
         }
     }
 
@@ -141,26 +141,25 @@
             binding.levelTv.text=AppContext.getFormattedString(R.string.vst_string_family_level,level.toString())
             ImageLoader2.getImageDisplayHelper().displayProxyResourceWithRound(FamilyBoxHelper.getBadgeIconRes(level),binding.badgeIv, DisplayOptions(scaleType = DisplayScaleType.CENTER_CROP))
         }
-        private fun bindCountDown(second:Long){
-            binding.countDownTv.text=DateUtil.formatElapsedTime(second.toInt())
-        }
-        private fun bindWaitState(second: Long){
-            // no time left means the apply is no longer waiting
-            val isReply=second<=0
-            setWaitVisibility(isReply)
-        }
         /**
+         * Draws everything that depends on the countdown, for a full bind and for a payload alike.
          * Example: 0 or negative seconds hide waitGroup and show stateTv; 45 seconds shows
          * waitGroup and hides stateTv.
          */
-        private fun setWaitVisibility(isReply:Boolean){
-            if(isReply){
-                binding.waitGroup.visibility=View.GONE
-                binding.stateTv.visibility=View.VISIBLE
-            }else{
-                binding.waitGroup.visibility=View.VISIBLE
-                binding.stateTv.visibility=View.GONE
-            }
+        private fun bindLeftSeconds(second:Long){
+            binding.countDownTv.text=DateUtil.formatElapsedTime(second.toInt())
+            // no time left means the apply is no longer waiting
+            val isReply=second<=0
+            binding.waitGroup.visibility=if(isReply) View.GONE else View.VISIBLE
+            binding.stateTv.visibility=if(isReply) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Call this at click time, not while binding, so a listener set after binding is still
+         * used. A holder no longer bound to this adapter gets null, and its clicks do nothing.
+         */
+        private fun currentListener():Listener?{
+            return (bindingAdapter as? FamilyBattleReceiveAdapter)?.listener
         }
 
         /**
@@ -171,20 +170,15 @@
         fun bind(data:BattleApply){
             bindAvatar(data)
             bindLevel(data)
-            bindCountDown(data.showAutoRefuseLeftSeconds)
-            bindWaitState(data.showAutoRefuseLeftSeconds)
+            bindLeftSeconds(data.showAutoRefuseLeftSeconds)
 
             binding.familyNameTv.text=data.familyName
             binding.membersCntTv.text = AppContext.getFormattedString(R.string.search_room_people,data.familyMemberCnt.toString())
             binding.refuseBtn.setOnSingleClickListener({
-                // The listener is looked up at click time, so one set after binding is still used;
-                // a holder no longer bound to this adapter does nothing on click.
-                val listener=(bindingAdapter as? FamilyBattleReceiveAdapter)?.listener
-                listener?.onClickRefuse(data)
+                currentListener()?.onClickRefuse(data)
             })
             binding.agreeBtn.setOnSingleClickListener({
-                val listener=(bindingAdapter as? FamilyBattleReceiveAdapter)?.listener
-                listener?.onClickAgree(data)
+                currentListener()?.onClickAgree(data)
             })
         }
 
@@ -192,8 +186,7 @@
             flatten.onEach { 
                 when(it){
                     is ChangePayload.LeftSecondsChange->{
-                        bindCountDown(it.leftSeconds)
-                        bindWaitState(it.leftSeconds)
+                        bindLeftSeconds(it.leftSeconds)
                     }
                 }
             }
@@ -222,13 +215,8 @@
             newItem: BattleApply
         ): Any? {
             // DiffUtil calls this only when areContentsTheSame is false, that is when the seconds
-            // differ, so the list normally holds one LeftSecondsChange; an empty list would fall
-            // back to a full bind.
-            return arrayListOf<Any>().apply {
-                if(oldItem.showAutoRefuseLeftSeconds!=newItem.showAutoRefuseLeftSeconds){
-                    add(ChangePayload.LeftSecondsChange(newItem.showAutoRefuseLeftSeconds))
-                }
-            }
+            // differ, so there is always a LeftSecondsChange to report.
+            return ChangePayload.LeftSecondsChange(newItem.showAutoRefuseLeftSeconds)
         }
     }
 
